A static object cannot change its picture once it has been created. Scripts that want to swap a closed door for an open one, or a sapling for a tree, have to build a second object. They also have to work out its placement again. The object does not even remember where the user put it: the user x and z are turned into drawing coordinates, and those depend on the image's width and height. Placing a picture of a different size from the old drawing coordinates would shift it. What is wanted is a way to swap the image of an existing object, loaded from the data folder by name like the constructors do. The object should land at the same user position, with its front flag and draw time unchanged.

There are three constructors. One takes an image by index through `loadImage`. The other two read `./data//<name>.png` with `ImageIO.read` and set `w` and `hh` from the result. All three then call `convertXCoord(x, w)` and `convertZCoord(z, hh)` and keep only the converted values in `this.x` and `this.z`. `setCoords` works the same way. The class declares `setX` and `setZ`, commented as the user-set coordinates, but nothing in this class ever assigns them, so they stay at 0.0. The user's coordinates are thrown away as soon as they have been converted.

That matters the moment the image might change. The conversion uses the image size, so the drawing position is tied to the dimensions of the picture loaded at construction. If another picture is loaded into `myImage` later, `x` and `z` describe the old picture. They cannot be recomputed, because the user values behind them no longer exist.

Take an object created with user x 100 and z 50 from a 40-pixel-wide image. Today `setX` reads 0.0 afterwards. After swapping in an 80-pixel-wide image, the only thing a caller could do is leave `x` as it was, which was converted with w 40. With the change, `setX` holds 100.0 and `setZ` holds 50.0. The swap reloads the image, sets `w` to 80, and runs `convertXCoord(100.0, 80)` and `convertZCoord(50.0, hh)` again. The result is the same position a brand-new object at 100, 50 would get with that image.

So there are two parts. First, the user coordinates must actually be kept. I am putting that in one private `placeAt(x, z)` that stores `setX`/`setZ` and does the two conversions. All three constructors and `setCoords` go through it, which finally makes the field comment true. `setCoords` still stores `r` into `setR` untouched, and still converts only x and z. Second, there is a public `changeImage(String imageName)` that reads the new file and calls `placeAt(setX, setZ)`.

Reading the file needs the same error handling the string constructors already repeat word for word. That means the red message in `msgOutput`, the dialog, `runTerminate`, and `canvas.thread.stop()`. Copying that block a third time into the new method would be worse than what is there now. Instead I am moving it into a private `readImage(canvas, imageName)` that both string constructors and `changeImage` call. It still sets `fname` before reading, exactly as now. I considered going through the superclass `loadImage`, as the index constructor does, but its contract isn't in this class. The name-based path is the one the constructors already use for `./data` files, so staying with `ImageIO.read` keeps behaviour identical.

`changeImage` runs long after construction, so it needs the canvas for the error path. I keep a private `soCanvas`, set in every constructor. The superclass probably holds a canvas of its own, but I would rather not depend on a field I haven't checked, and a private field here can't clash with callers.

On failure, the behaviour stays what it is today. `ImageIO.read` throws before `myImage` is reassigned, so `myImage`, `w` and `hh` keep their previous values. In a constructor those are whatever they held before. For a swap they are the old image's values, so `placeAt` recomputes the same position and the old picture stays where it was. The constructor comment about control continuing after a failed read remains accurate, because the conversion still follows the read unconditionally. I am not turning a null return from `ImageIO.read` into an error here. That is a separate question from swapping images, and it behaves the same as before.

The swap touches nothing else. `front`, `drawTime` and `isHidden` are left alone, so the object keeps its layer and its appearance time. The five-argument string constructor still leaves `front` false. For callers nothing changes: `Canvas` builds objects with the five-argument string constructor, the helper code uses the six-argument one, and both keep their signatures and results. `getX`/`getZ` still return converted drawing coordinates, which the scene test prints. Since `placeAt` does exactly the conversions the constructors did, those values are unchanged. The class header comment gets a sentence about the kept user coordinates and the image swap.

A test should build an object from one data image at some x and z. It should swap to a data image of a different size, then compare `getX`/`getZ` against a fresh object built directly from the second image at the same coordinates. It should also check that `getFront()` and `getDrawTime()` survive the swap. A second case should confirm that after `setCoords` followed by a swap, the object lands at the coordinates given to `setCoords`, not the constructor's.

@@ -3,7 +3,9 @@
  * coordinates by convertXCoord and convertZCoord using the image width w and height hh. One
  * constructor takes the image by index from canvas.lookUp.objectImages. The others read
  * ./data/<name>.png, and only one of them takes the front flag. drawTime is kept with the object
- * and can be changed later. hide and show toggle isHidden.
+ * and can be changed later. hide and show toggle isHidden. The user coordinates are kept in setX
+ * and setZ, so changeImage can swap in another ./data image later and place it again at the same
+ * user position, converted with the new image's width and height.
  */
 import java.awt.Color;
 import java.io.File;
@@ -26,6 +28,7 @@
 	double setR;               // user set rRadius of object in polar coordinates
 	
 	private String fname;
+	private Canvas soCanvas;   // kept so a later image change can report a missing file
 
 	public StaticObject(Canvas canvas,int imageNo, float x, float z, boolean front, double drawTime){
 	
@@ -35,8 +38,8 @@
 		// height.
 		myImage = loadImage(canvas.lookUp.objectImages.get(imageNo), myImage);
 
-		this.x = convertXCoord(x, w);
-		this.z = convertZCoord(z, hh);
+		soCanvas = canvas;
+		placeAt(x, z);
 		
 		this.front = front;
 		this.drawTime = drawTime;
@@ -48,33 +51,13 @@
 	    
 		System.out.println("SO Constructor:: image name = "+imageName+" image = "+myImage);
 
+	    soCanvas = canvas;
 	    // For example, the name "tree" reads ./data//tree.png.
-	    fname = "./data//"+imageName+".png";
-
-	    try {
-	      myImage = ImageIO.read(new File(fname));
-      	  w = myImage.getWidth(null);
-     	  hh = myImage.getHeight(null);
-         } catch (IOException e) {
-             // On a missing file, the message area, a dialog, run termination and a thread stop
-             // all happen inside the constructor.
-             System.out.println("Exception "+e);
-        	 canvas.gui.msgOutput.setForeground(Color.red);
-        	 canvas.gui.msgOutput.append("Oops - Image file "+imageName+" not found\n");
-        	 
-        	  UIManager.put("OptionPane.messageForeground", Color.red);
-              JOptionPane.showMessageDialog(null,"Oops - Image file \""+imageName+"\" not found\n");
-        	 
-        	 canvas.gui.commandManager.runTerminate();
-        	 canvas.thread.stop();
-
-         }
-	    
+	    readImage(canvas, imageName);
 		
 		// Control reaches here even after a failed read, so the conversion then uses whatever w
 		// and hh already hold.
-		this.x = convertXCoord(x,  w);
-		this.z = convertZCoord(z,  hh);
+		placeAt(x, z);
 		
 		this.drawTime = drawTime;
 		this.front = front;
@@ -88,6 +71,60 @@
 	    
 		System.out.println("SO Constructor:: image name = "+imageName+" image = "+myImage);
 
+	    soCanvas = canvas;
+	    readImage(canvas, imageName);
+
+		placeAt(x, z);
+		
+	
+		// front is not assigned here, so it keeps its default of false.
+		this.drawTime = drawTime;
+
+	}
+	
+	
+	public void hide(boolean val) {isHidden = val;}
+	public void hide() {isHidden = true;}
+	
+	public void show() {isHidden = false;}
+
+	
+	public boolean getFront() {return front;}
+	/**
+	 * Only x and z are converted; r is stored as given. The user x and z are kept in setX and setZ.
+	 */
+	public void setCoords(float x, float z, double r) {
+		placeAt(x, z);
+		setR = r;
+	}
+	
+	/**
+	 * Replaces the image with ./data/<imageName>.png and places the object again at its user
+	 * coordinates, because the drawing coordinates depend on the image width and height. front,
+	 * drawTime and isHidden are left as they are. If the file is missing, the old image, w and hh
+	 * stay, so the object keeps its position.
+	 */
+	public void changeImage(String imageName) {
+		readImage(soCanvas, imageName);
+		placeAt(setX, setZ);
+	}
+	
+	/**
+	 * Keeps the user coordinates and converts them with the current w and hh.
+	 */
+	private void placeAt(float x, float z) {
+		setX = x;
+		setZ = z;
+		this.x = convertXCoord(x, w);
+		this.z = convertZCoord(z, hh);
+	}
+	
+	/**
+	 * Reads ./data//<imageName>.png into myImage and takes w and hh from it. On a missing file the
+	 * message area, a dialog, run termination and a thread stop all happen here, and myImage, w
+	 * and hh keep whatever they held before.
+	 */
+	private void readImage(Canvas canvas, String imageName) {
 	    fname = "./data//"+imageName+".png";
 
 	    try {
@@ -106,31 +143,6 @@
         	 canvas.thread.stop();
 
          }
-
-		this.x = convertXCoord(x,  w);
-		this.z = convertZCoord(z,  hh);
-		
-	
-		// front is not assigned here, so it keeps its default of false.
-		this.drawTime = drawTime;
-
-	}
-	
-	
-	public void hide(boolean val) {isHidden = val;}
-	public void hide() {isHidden = true;}
-	
-	public void show() {isHidden = false;}
-
-	
-	public boolean getFront() {return front;}
-	/**
-	 * Only x and z are converted; r is stored as given.
-	 */
-	public void setCoords(float x, float z, double r) {
-		this.x = convertXCoord(x, w);
-		this.z = convertZCoord(z, hh);		
-		setR = r;
 	}
 	
 	public void setDrawTime(double time) {drawTime = time;}
